When removing a saved material fails, the error reporting screen receives an HTTP fault code only for 400, 404, 500, 503 and 504. Other common failures, such as an expired session or a bad gateway, arrive without one, so the report is less useful. Please also pass the fault code for 401, 403, 408, 429 and 502. The codes covered today, and unknown codes, should behave as they do now.

When the response carries an exception with an error and a code, the listener compares that code with five literals, 500, 400, 404, 503 and 504, and puts the matching number into the intent as faultCode. Anything else falls through all five checks. The intent still gets exceptionErrorCode from putRestErrorCode and the screen still opens, but faultCode is absent. The gap is simply that the set of recognised codes is short: 401, 403, 408, 429 and 502 are ordinary answers to a remove request, and none of them is there.

I could write five more if blocks in the same shape, but each one states the same number twice, once as text and once as an int, and ten of them would bury the rule. I prefer one array of ints and a loop that compares the response with the text form of each entry and sends the int itself. The two forms of a code then cannot drift apart, and supporting another code later means touching one list.

I also consider turning whatever code arrives into a number. That would accept any numeric text, including values that are not HTTP statuses, and it would need handling for codes that are words. A fixed list keeps the present contract, in which faultCode is only ever one of a known set. The comparison keeps going through equalsRestResponseCode, which already takes the code as a string, so String.valueOf on the entry is enough. Judging by its name it tests for equality, so at most one entry can match and stopping at the first match is safe.

Take a response with code 502. Under the present lines no check matches, so the intent carries exceptionErrorCode but no faultCode; under the new lines it carries faultCode 502 as well. With code 404 both versions send faultCode 404. A code outside the list, say 418, or a textual one, still leaves faultCode unset while exceptionErrorCode is added as before. A response without an exception, error or code never enters this block, and that condition stays as it is. The comment that names the five codes becomes false, so it has to describe the list instead.

The constructor keeps its signature, so the favourites click listener that creates this object with the activity, resource path and position is unaffected. What still has to be checked is how ErrorReportingActivity treats the five new values; it probably reads faultCode as a plain int, but if it picks a message per code it may want entries for them. A test should pin down faultCode for each of the ten codes, its absence for 418 and for a textual code, and the presence of exceptionErrorCode in all of those cases.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public final class SaveRemovedMaterialResponseListener implements NetworkManagerListener {
+    // HTTP statuses that are passed on to the error reporting screen as faultCode.
+    private static final int[] REPORTED_FAULT_CODES = {
+            400, 401, 403, 404, 408, 429,
+            500, 502, 503, 504
+    };
+
     public final FavouriteMaterialActivity activity;
     public final int position;
     public final String resourcePath;
@@ -64,22 +70,13 @@
         // Fault details are added only when the response carries an exception with an error and a
         // code; otherwise the screen opens without them.
         if (!(restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null)) {
-            // Only 500, 400, 404, 503 and 504 set faultCode; any other code leaves it unset but
-            // still adds exceptionErrorCode.
-            if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                intent.putExtra("faultCode", 504);
+            // Only the codes in REPORTED_FAULT_CODES set faultCode; any other code leaves it unset
+            // but still adds exceptionErrorCode.
+            for (int faultCode : REPORTED_FAULT_CODES) {
+                if (AppHelpers.equalsRestResponseCode(restResponse, String.valueOf(faultCode))) {
+                    intent.putExtra("faultCode", faultCode);
+                    break;
+                }
             }
             AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
         }
